A drawing shape loses its own style data when another shape served by the same handler opens inside it, for example a group inside a group. The handler remembers only the most recently started shape, so when the outer one ends, its graphic is built from the inner shape's size, position and geometry. Geometry that arrives for the outer shape after the inner one closes is lost to it as well. Each shape should be built from exactly what was read for it, at any nesting depth. Shapes that follow one another without nesting must convert as they do today.

The handler keeps the style data of the shape it is reading in one field, styleProps. parseStart throws away whatever that field holds, puts a new OdtStyleContainer in it and binds a new EnhancedGeometry child to that container. endElement later hands the same field to createGraphic. This works as long as every start is followed by its own end before the next start.

Shapes are not always laid out that way. A group can hold another group, and a shape with text can hold a paragraph that has a further shape in it. If one handler object serves both levels, the calls arrive as outer start, inner start, inner end, outer end. Whether one object really serves both depends on how the subclasses register their children. GroupShape extends this class and overrides registerHandlers, and a handler that accepts its own element as a child most probably reuses an instance. Nothing in parseStart or endElement protects against it.

Take an outer shape with width 10cm and an inner one with width 4cm, both on the same handler. Under the present lines the outer start stores 10cm in container A. The inner start replaces the field with container B and stores 4cm there. The inner end builds its graphic from B, which is right. The outer end then reads the field again, still finds B, and builds the outer graphic with 4cm. Container A is no longer referenced by the field, so the 10cm is gone.

The geometry child suffers in the same way. It is bound to a container when it is constructed, and the inner start puts a child bound to B under "enhanced-geometry". If the outer shape's geometry element comes after the inner shape has closed, it is written into B. Putting only the field back would therefore be half a repair: the field would say A while the geometry went on filling B. The two have to move together.

What I want is for a start to set the current container aside and for the matching end to bring it back. A last-in, first-out store fits, because elements close in the reverse order of opening. I keep an ArrayDeque of containers on the handler, push the current one in parseStart before the fresh one is made, and pop it in endElement. With the example above, the inner start sets A aside, the inner end uses B and puts A back, and the outer end passes A with its 10cm. At three levels the same steps simply repeat.

The class already leans on a similar pairing, since endElement asks the writer's StyleStack to pop a level. I could think of hanging the containers on that stack, but it belongs to the writer and deals with span styles and group elements, and I would have to widen its interface for a concern that is private to this handler. Another way is to create a new handler for every element, but that moves the decision into the dispatching code and every subclass's registration. Keeping the store here repairs all shapes at once and leaves their signatures alone.

The point at which the outer container returns matters. The comment above createGraphic says that subclasses read the styleProps field and that it is the same object as the argument. So the field must still hold the ending shape's container during that call, and the restore can only come after it. I put it directly after createGraphic and before super.endElement. The field is declared in this class, so the parent's end handling cannot depend on it, and the writing of the graphic that follows works from the finished VectorGraphic and not from the container.

On the start side the order stays as it is: super.parseStart runs first, then the container is swapped, then the attributes are read. Subclasses that read their own attributes after calling this parseStart keep writing into the container of the shape being opened. The push happens on every start, including the outermost one, where it sets aside the container the field was initialised with. That keeps starts and ends symmetric and needs no special case for depth zero.

Binding the geometry child is now needed in three situations: at registration, at a start and at a restore. I give it one small private method so that the key and the constructor call sit in one place. registerHandlers still makes sure the -300 map exists before binding. It may run from a parent constructor, before this class's fields are set, so the binding method must not touch the new deque. It only reads childHandlers and styleProps, as the present lines in registerHandlers do.

For shapes that merely follow one another, nothing in the output should move. The first start makes a fresh container, its end uses it, and the second start makes another fresh one. The one difference inside the class is that after an end the field refers to the container from before the start, where today it keeps the finished shape's container. A subclass that reads styleProps after calling super.endElement would notice that. I expect none does, since createGraphic is the hook meant for it, but it is worth checking.

Subclasses may also keep values in fields of their own between start and end. Those would have the same nesting problem, and this class cannot save them on their behalf. Whatever they store in styleProps is covered; anything else has to be checked separately.

A test should drive one handler instance through a nested sequence, with widths 10cm and 4cm, and capture the container that createGraphic receives each time: 4cm first, then 10cm. A second case should send the outer shape's geometry after the inner end and expect it in the outer container only. A third, with two siblings, should confirm that the second shape sees nothing from the first. Three levels of nesting would guard against a repair that remembers only one enclosing shape.

@@ -5,6 +5,10 @@
  * level, registers a textbox and asks the subclass's createGraphic for the graphic. It then either
  * appends the graphic's shape to the enclosing group's element list or adds the graphic to the
  * writer as an inline span. Subclasses read their own attributes after calling this parseStart.
+ *
+ * A shape may open while another one served by the same handler is still open, as with a group in
+ * a group. The container of the outer shape is then set aside at the inner start and put back,
+ * together with its geometry child handler, once the inner graphic is built.
  */
 package com.fenlerel.office.word.convert.odt.shape;
 
@@ -19,13 +23,23 @@
 import com.fenlerel.office.word.documentModel.properties.SpanProperties;
 import com.fenlerel.office.word.documentModel.properties.TextboxProperties;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
 public abstract class BaseShape extends BlockHandler {
 
+	/**
+	 * Container of the innermost open shape. It belongs to that shape from parseStart until its
+	 * createGraphic returns; afterwards the field refers to the enclosing shape's container again.
+	 */
 	protected OdtStyleContainer styleProps = new OdtStyleContainer();
+
+	// Containers set aside by the shapes now open, innermost first; one entry per open shape.
+	private final Deque<OdtStyleContainer> enclosingStyleProps =
+		new ArrayDeque<OdtStyleContainer>();
 
 	public BaseShape(final String elementId) {
 		super(elementId);
@@ -45,9 +59,8 @@
 		String value;
 
 		// Each shape starts from an empty styleProps, shared again with the geometry handler.
-		styleProps = new OdtStyleContainer();
-		((HashMap) childHandlers.get(-300)).put("enhanced-geometry",
-				new EnhancedGeometry(styleProps));
+		// The previous container is kept, as its shape may still be open around this one.
+		beginStyleProps();
 
 		// Each attribute is copied only when present, so an absent attribute stays unset.
 		value = getAttribute(attributes, "width", -400, parseContext);
@@ -110,6 +123,10 @@
 		final VectorGraphic graphic =
 				createGraphic(id, styleProps, styleStack, oWriter);
 
+		// Not before createGraphic, which still needs this shape's container in the field. From
+		// here on an enclosing shape collects its remaining children in its own container.
+		restoreStyleProps();
+
 		super.endElement(parseContext);
 
 		// A null graphic emits nothing. When an element list is on the stack (inside a group),
@@ -139,7 +156,34 @@
 			mapNest = new HashMap();
 			childHandlers.put(-300, mapNest);
 		}
-		mapNest.put("enhanced-geometry",
+		bindGeometryHandler();
+	}
+
+	/**
+	 * Sets the current container aside and gives the starting shape an empty one. Every call is
+	 * matched by one restoreStyleProps call when that shape ends.
+	 */
+	private void beginStyleProps() {
+		enclosingStyleProps.push(styleProps);
+		styleProps = new OdtStyleContainer();
+		bindGeometryHandler();
+	}
+
+	/**
+	 * Puts back the container that was current before the ending shape started.
+	 */
+	private void restoreStyleProps() {
+		styleProps = enclosingStyleProps.pop();
+		bindGeometryHandler();
+	}
+
+	/**
+	 * Binds a new geometry child handler to the current container. The handler keeps the container
+	 * it was built with, so this has to follow every change of styleProps. It may run from
+	 * registerHandlers during construction and must not use enclosingStyleProps.
+	 */
+	private void bindGeometryHandler() {
+		((HashMap) childHandlers.get(-300)).put("enhanced-geometry",
 				new EnhancedGeometry(styleProps));
 	}
 
